The filter chips do not always match what the loaded filters mean. One saved item that carries several criteria, such as a gender and an age range, is turned into one chip per criterion. The user sees the same chip twice, and deleting one leaves its twin on screen. When sorting is disabled, an item that still carries a sort value is counted as a plain filter. It is drawn as a sort chip anyway, with an arrow and a direction toggle that writes to the database. Each saved item should produce exactly one chip, of the kind it is counted as.

getFilters walks the items from DBManager. With canSorting set, any item with a non-zero getSort goes into filtersList once, as a sort. Otherwise the item falls into the mode branch. In LIR mode a category id adds it. Out of that mode there are three independent checks: a non-zero interest, a non-zero gender, and an age where both bounds are non-zero. Each check that passes calls filtersList.add(item) again. A single item with a gender and an age is therefore added twice, and one with an interest, a gender and an age is added three times. displayFiltersData then lays out every entry of filtersList as its own chip, so the duplicates appear on screen.

For example, take an item named "Women 18-30" with gender 2, minAge 18 and maxAge 30, with the mode off. At 3 px per dp a 200 px title gives 200 + 159 = 359 px per chip. Today two 359 px chips with the same title are placed side by side on a 1020 px row. Tapping delete on either runs deleteFilter. That method removes only the first list entry with the name, deletes from the database by name, and redraws, so one "Women 18-30" chip is still shown even though its row is gone. Every name-based lookup in the class assumes one entry per name, and the loader breaks that assumption.

The second problem is about what counts as a sort. getFilters treats an item as a sort only when canSorting is set and getSort is non-zero. Without canSorting, such an item can still be kept through a category, or through an interest, gender or age. Its sort value is then ignored when FiltersItem is built, because sort and sortingDirection stay at their defaults. The rendering code does not follow that rule. addFiltersUI decides the chip's extra width from item.getSort() == 0 alone. getFilterView shows the arrow and installs the toggle from item.getSort() == 0 alone.

So in the map, where the manager is built with canSorting false, a kept item with sort 2, sortAsc 0 and category 5 in LIR mode becomes a chip 42 px wider than a filter chip (text + 201 instead of text + 159). It has a down arrow, and tapping it calls changeSortingDirection, which writes setSortingDirection for a sort that this screen never uses and then fires the listener. The chip says "sort" while the data treats it as a category filter.

I want one definition of a sort item, used everywhere the class branches on it. I will add a small private predicate that returns canSorting && item.getSort() != 0, exactly the condition getFilters already uses. The loader's own test becomes a call to it, so its behaviour there is unchanged. addFiltersUI derives isFilter from its negation, so width accounting follows the same rule as the data. getFilterView hides the arrow and skips the toggle for anything that is not a sort item, and its doc comment is updated to say so.

changeSortingDirection gets the same treatment. Today it flips the first entry whose name matches, whatever its kind, so a plain filter that shares a title with the sort could be flipped and persisted instead of the sort. Restricting the match to sort items makes the tap act on the sort chip it came from. Its comment now says it returns the direction of the first sort item with that name. The 0-when-nothing-matches result stays. isFiltersExist also switches to the predicate, so a filter chip that happens to carry a sort value counts as a filter, in line with how it is drawn.

For the duplicates, the fix belongs in getFilters, where they are created. Inside the non-sort branch, each check still updates its own accumulator: categoriesId, interestsId, male, or ageFrom and ageTo. Instead of adding the item each time, a check only marks the item as used. After the checks the item is added once if any of them matched. FiltersItem comes out exactly as before, since the accumulators see the same values in the same order. Only filtersList loses its repeated entries.

One alternative would be to leave the loader alone and make deleteFilter and deleteFilterByName remove every entry with the name. That only hides the symptom on delete. The duplicate chips would still be drawn, and they would still eat row width in getLineWidth and push later chips onto new rows. Another option would be to dedupe by name after loading. That would also merge two distinct database rows that only share a title, which is a different question from one row being counted several times. Marking the item as used per iteration fixes exactly the cause.

I am deliberately leaving getSortingIndexes and addSorting alone. addSorting is probably only called where sorting is enabled, since the tape screen is the one built with canSorting true. Changing how it finds an existing sort would affect database writes, which this task does not need. The null value left in filters by getFilters when filtersList is empty also stays. An item whose only content is a sort value, with canSorting false, is still dropped as before.

With the change, "Women 18-30" yields one 359 px chip, and deleting it leaves nothing behind. The map-mode item with sort 2 and category 5 becomes a plain 200 + 159 = 359 px chip with no arrow, and tapping it does nothing beyond what the delete icon offers. In the tape screen, with canSorting true, a real sort item still gets text + 201 px, the arrow chosen from sortAsc, and the toggle, because the predicate is true there exactly as before.

Edge cases: an item with a gender and only one age bound still matches just the gender check, as today, and is added once. An item with an interest and a category in non-LIR mode matches only the interest, and in LIR mode only the category; both were already single adds. The per-item flag resets on every iteration, so one item's match cannot leak into the next.

A test should load an item carrying a gender and both age bounds with the mode off. It should assert that filtersList has one entry while male, ageFrom and ageTo in filters still hold its values. It should load a category item with a non-zero sort under canSorting false and check that the chip's width uses filtersWidth and that the sorting views are gone. It should also check that with canSorting true the same kind of sort item still toggles between 0 and 1 and persists by name.

@@ -131,8 +131,9 @@
 
             // With canSorting set, a sort item is kept in either mode and the last one read sets
             // sort and direction; without it, a sort item is kept only if it also carries a
-            // category (mode on) or an interest, gender or age (mode off).
-            if (canSorting && item.getSort() != 0) {
+            // category (mode on) or an interest, gender or age (mode off), and is then shown as a
+            // plain filter chip.
+            if (isSortItem(item)) {
 
                 sort = item.getSort();
                 sortingDirection = item.getSortAsc();
@@ -141,23 +142,26 @@
 
             } else {
 
+                // An item carrying several criteria feeds each of them but becomes one chip only.
+                boolean isUsed = false;
+
                 if (isLirMode) {
 
                     if (item.getCategoryId() != 0) {
                         categoriesId.add(item.getCategoryId());
-                        filtersList.add(item);
+                        isUsed = true;
                     }
 
                 } else {
 
                     if (item.getInterestId() != 0) {
                         interestsId.add(item.getInterestId());
-                        filtersList.add(item);
+                        isUsed = true;
                     }
 
                     if (item.getGender() != 0) {
                         male = item.getGender();
-                        filtersList.add(item);
+                        isUsed = true;
                     }
 
                     // Age is used only when both bounds are non-zero; a lone minimum or maximum is
@@ -165,9 +169,13 @@
                     if (item.getMinAge() != 0 && item.getMaxAge() != 0) {
                         ageFrom = item.getMinAge();
                         ageTo = item.getMaxAge();
-                        filtersList.add(item);
+                        isUsed = true;
                     }
 
+                }
+
+                if (isUsed) {
+                    filtersList.add(item);
                 }
 
             }
@@ -227,7 +235,9 @@
         // could not be placed. The item must not already be in filtersList, or the row width
         // computed below would count it.
         int filterWidth;
-        boolean isFilter = item.getSort() == 0;
+        // The chip's kind follows the same rule as getFilters, so a sort value is ignored when
+        // sorting is disabled.
+        boolean isFilter = !isSortItem(item);
 
         View view = getFilterView(item);
 
@@ -319,8 +329,9 @@
     }
 
     /**
-     * Inflates one chip with its title and a delete icon; sort chips (getSort non-zero) also show
-     * an arrow, down for sortAsc 0 and up otherwise, and toggle direction when tapped.
+     * Inflates one chip with its title and a delete icon; sort chips (getSort non-zero while
+     * sorting is enabled) also show an arrow, down for sortAsc 0 and up otherwise, and toggle
+     * direction when tapped.
      */
     private View getFilterView(FiltersUIItem item) {
 
@@ -336,7 +347,7 @@
         ImageView sortingIv = view.findViewById(R.id.sortingIv_TapeFiltersView);
         View sortingV = view.findViewById(R.id.sortingV_TapeFiltersView);
 
-        if (item.getSort() == 0) {
+        if (!isSortItem(item)) {
 
             sortingIv.setVisibility(View.GONE);
             sortingV.setVisibility(View.GONE);
@@ -384,13 +395,13 @@
 
     private int changeSortingDirection(String filterName) {
 
-        // Returns the new direction of the first item with this name, or 0 when none matches, in
-        // which case nothing is stored.
+        // Returns the new direction of the first sort item with this name, or 0 when none
+        // matches, in which case nothing is stored. Plain filters sharing the name are skipped.
         int direction = 0;
 
         for (FiltersUIItem item : filtersList) {
 
-            if (item.getName().contentEquals(filterName)) {
+            if (isSortItem(item) && item.getName().contentEquals(filterName)) {
 
                 // Toggles the direction between 0 and 1
                 int _direction = item.getSortAsc() == 0 ?
@@ -571,13 +582,22 @@
 
         for (FiltersUIItem item : filtersList) {
 
-            if (item.getSort() == 0) {
+            if (!isSortItem(item)) {
                 return true;
             }
 
         }
 
         return false;
+    }
+
+    /**
+     * True when the item is treated as a sort: it carries a sort value and this manager has
+     * sorting enabled. Otherwise it is laid out and handled as a plain filter chip.
+     */
+    private boolean isSortItem(FiltersUIItem item) {
+
+        return canSorting && item.getSort() != 0;
     }
 
     private int getLineMaxNumber() {
